The WidthMin, Min, Max and Inc selectors only accept a BigInteger value. Callers who hold an ordinary int or long, for example 10, must remember to wrap it in BigInteger.valueOf first. Otherwise the write fails with a bare ClassCastException, and the failure shows up far from where the value was built. These four arrays hold small whole numbers, so plain integral boxes should simply work: an Integer, Long, Short or Byte should be written as the same number. Fractional or otherwise unrelated values should keep failing exactly as they do now, and every other selector should behave as before.

At the moment, eight selectors write into integer-valued arrays of the client data: 3 and 4 for WidthMin, 14 and 15 for Min, 18 and 19 for Max, and 23 and 24 for Inc. Each of them casts the second argument inline with (BigInteger)o2 and hands it to the set or insert method. The comment above cases 3 and 4 even warns that a value such as 10 has to arrive as BigInteger.valueOf(10) and not as an Integer. That warning is the awkwardness. Because the class implements the raw BiConsumer, the compiler never checks the value's type, so an autoboxed int goes in without complaint and only fails at the cast.

The cause is that the cast is the only conversion on offer. An Integer is not a BigInteger, so the cast throws even though the number fits the target exactly. Every caller that builds these values from Java primitives pays the cost of wrapping, and a forgotten wrap turns into a runtime failure.

I want one small private helper that all eight cases call in place of the inline cast. It returns a BigInteger unchanged. It widens an Integer, Long, Short or Byte through BigInteger.valueOf applied to longValue, which is exact for all four of those types. For anything else it falls back to the same (BigInteger) cast as today. The fallback matters: a Double, a Float, a String or a BigDecimal still throws ClassCastException at the same point, before any write happens. The existing contract for wrong types is kept, and only the four lossless integral boxes are added.

The code itself suggests a few other routes, and I turn them down. I could accept any Number and call longValue on it, but then 10.7 would quietly become 10 and 1e30 would be clamped to Long.MAX_VALUE, which is worse than failing. I could add typed overloads, but the class is used through the BiConsumer interface with a selector fixed at construction, so overloads would never be reached from that path. I could also convert inside each case separately, but that repeats the same branching eight times and invites drift between the set and insert halves of a pair. A single helper keeps all eight cases visibly the same.

Null needs a closer look. Today (BigInteger)null yields null and that null reaches the set or insert method. Under the helper, null fails every instanceof test and reaches the same cast, so it still yields null and behaves exactly as before. A BigInteger instance is returned as the very same object, so existing callers who already wrap get identical writes. The position argument is unaffected, because the Integer cast on o still happens first, outside the switch.

Two examples show the difference. With selector 3 and the pair (0, Integer 10), the present lines throw ClassCastException at the cast in case 3 and nothing is written. Under the new lines, toBigInteger turns it into BigInteger 10 and setWidthMinArray(0, 10) runs. With selector 18 and (2, Double 1.0), both the present and the new lines throw ClassCastException before setMaxArray is called. The Double is not one of the widened types, so it reaches the plain cast.

The selectors outside this group keep their inline casts untouched. Selector 0, for instance, still requires an STTrueFalseBlank.Enum, and selector 12 still requires a String. The coercion deliberately stays off those cases. An enum or string array has no obvious lossless conversion from an integer, and silently mapping one would hide mistakes.

Some text has to change with the behaviour. The header comment says every value is cast inline so a mismatched type throws. That stays true for most cases but is no longer true for an Integer at the BigInteger selectors, so the header should mention the widening. The comment above cases 3 and 4 states the opposite of the new behaviour and needs rewriting to say which types are widened and which still fail. The helper gets a short Javadoc that names the accepted types and the fallback.

A test should cover several points. Integer 10 at selector 3 writes BigInteger 10 at the given position. Long.MAX_VALUE at selector 14 round-trips exactly. A Byte or Short at selector 23 lands as the same number. A Double at selector 18 still throws ClassCastException and leaves the array unchanged. A BigInteger passed at selector 4 is inserted as that same instance. Finally, an Integer at selector 0 still throws, which confirms that the widening is limited to the eight numeric cases.

@@ -2,7 +2,9 @@
  * Writes one value into one repeating child array of a CTClientDataImpl, with a selector fixed at
  * construction choosing the array and whether to replace or insert. The value types vary by case:
  * STTrueFalseBlank.Enum, BigInteger, String or XmlString. Each is cast inline in the call, so a
- * mismatched type throws ClassCastException before the write. Most arrays come in set and insert
+ * mismatched type throws ClassCastException before the write. The BigInteger cases also take an
+ * Integer, Long, Short or Byte and widen it without loss; any other type still fails the same
+ * cast there. Most arrays come in set and insert
  * pairs at neighbouring selectors, where the set replaces the element at the position and the
  * insert adds one there and moves the rest up. The selector numbering here is separate and does
  * not line up with ClientDataArraySetter.
@@ -39,10 +41,11 @@
             // This is the only AutoFill case here, and it inserts; replacing an AutoFill value
             // goes through ClientDataArraySetter selector 27.
             case  2: data.insertAutoFill(i, (STTrueFalseBlank.Enum)o2); return;
-            // WidthMin, Min, Max and Inc take BigInteger, so a value such as 10 must be passed as
-            // BigInteger.valueOf(10), not as an Integer, or the cast fails.
-            case  3: data.setWidthMinArray(i, (BigInteger)o2); return;
-            case  4: data.insertWidthMin(i, (BigInteger)o2); return;
+            // WidthMin, Min, Max and Inc store BigInteger. A BigInteger is written as it is, and an
+            // Integer, Long, Short or Byte such as 10 is widened first, so BigInteger.valueOf(10)
+            // is not needed; any other type, such as a Double, still fails the cast.
+            case  3: data.setWidthMinArray(i, toBigInteger(o2)); return;
+            case  4: data.insertWidthMin(i, toBigInteger(o2)); return;
             case  5: data.setLockedArray(i, (STTrueFalseBlank.Enum)o2); return;
             case  6: data.insertLocked(i, (STTrueFalseBlank.Enum)o2); return;
             // This case and case 22 take the XmlString wrapper, while case 12 sets
@@ -54,17 +57,17 @@
             case 11: data.insertVisible(i, (STTrueFalseBlank.Enum)o2); return;
             case 12: data.setScriptExtendedArray(i, (String)o2); return;
             case 13: data.insertScriptExtended(i, (String)o2); return;
-            case 14: data.setMinArray(i, (BigInteger)o2); return;
-            case 15: data.insertMin(i, (BigInteger)o2); return;
+            case 14: data.setMinArray(i, toBigInteger(o2)); return;
+            case 15: data.insertMin(i, toBigInteger(o2)); return;
             case 16: data.setCFArray(i, (String)o2); return;
             case 17: data.insertCF(i, (String)o2); return;
-            case 18: data.setMaxArray(i, (BigInteger)o2); return;
-            case 19: data.insertMax(i, (BigInteger)o2); return;
+            case 18: data.setMaxArray(i, toBigInteger(o2)); return;
+            case 19: data.insertMax(i, toBigInteger(o2)); return;
             case 20: data.setColoredArray(i, (STTrueFalseBlank.Enum)o2); return;
             case 21: data.insertColored(i, (STTrueFalseBlank.Enum)o2); return;
             case 22: data.xsetFmlaGroupArray(i, (XmlString)o2); return;
-            case 23: data.setIncArray(i, (BigInteger)o2); return;
-            case 24: data.insertInc(i, (BigInteger)o2); return;
+            case 23: data.setIncArray(i, toBigInteger(o2)); return;
+            case 24: data.insertInc(i, toBigInteger(o2)); return;
             case 25: data.setMultiSelArray(i, (String)o2); return;
             case 26: data.insertMultiSel(i, (String)o2); return;
             case 27: data.setLCTArray(i, (String)o2); return;
@@ -72,4 +75,17 @@
             default: data.setMoveWithCellsArray(i, (STTrueFalseBlank.Enum) o2); return;
         }
     }
+
+    /**
+     * Turns the value for a WidthMin, Min, Max or Inc case into a BigInteger. A BigInteger is
+     * returned as it is, and an Integer, Long, Short or Byte is widened without loss. Anything
+     * else, a null included, goes through the plain cast and behaves as the inline cast did.
+     */
+    private static BigInteger toBigInteger(Object value) {
+        if (value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte) {
+            return BigInteger.valueOf(((Number) value).longValue());
+        }
+        return (BigInteger) value;
+    }
 }
